Importing a gallery pick is documented as happening on IO, but the temp output file is created, and after a failed or cancelled import deleted, directly in the caller's context. If that context is the UI thread, slow or nearly full storage can freeze the screen while a pick is imported. All disk work on that output file should stay off the caller's thread. An import that fails or is cancelled at any point, including while the file is being created, must still leave no temp file behind. Failure messages must stay the same.

The KDoc on `run()` says that one gallery pick is processed "into a temp file on IO", but two steps around that file do not follow it. `File.createTempFile("scan_", ".jpg", AppContext.workDir("kerja"))` is evaluated straight in the body of the suspend function, and the `finally` block calls `outFile.delete()` the same way. Being a suspend function does not move blocking calls to another thread, so both run on whatever dispatcher the caller uses. This class shows toasts and writes Compose state, so that caller is probably on the main thread.

The cost is usually small, but it depends on the device. `File.createTempFile` has to create a real directory entry, and `AppContext.workDir("kerja")` probably creates or checks the directory as well. On slow or nearly full storage, either can block long enough to drop frames. The delete comes at a bad moment too, because it runs right after a failure, when the screen should be reacting to the error.

The obvious fix is to wrap the creation in `withContext(Dispatchers.IO)`, but on its own that adds a leak. `withContext` checks for cancellation again when it returns to the caller's dispatcher. If the coroutine is cancelled after the file is created but before the result is delivered, the call throws `CancellationException` and the `File` is lost. `outFile` is then never assigned, so the later `finally` cannot remove anything. Today creation does not suspend, so this gap does not exist, and I must not open it.

I therefore put creation in a small private function, `createOutFile()`, which stores the new file in a local variable from inside the IO block. If a `CancellationException` comes out, the function deletes whatever was stored and rethrows. The alternative is one large IO block covering both creation and processing, but then a storage failure and an unreadable image would land in the same handlers. They have different fallback texts, so I would need an extra check to tell them apart. With a separate function, the existing `catch (e: IOException)` around creation stays exactly as it is.

Deletion needs similar care. Once the coroutine is cancelled, a plain `withContext(Dispatchers.IO)` throws before its block starts, so the file would survive in exactly the case the cleanup is meant for. `discardTempFile()` therefore uses `NonCancellable + Dispatchers.IO`, which lets the delete run to completion in a cancelled coroutine. Both the `finally` block and the cancellation branch of `createOutFile()` use it. This needs one new import, from a library the file already uses.

Take a pick whose import is cancelled just as the file `scan_123.jpg` has been created. Under the present lines, the creation blocks the caller's thread, and the file is deleted later in `finally`, again on that thread. Under the new lines, the file is created on IO, `created` holds `scan_123.jpg`, the cancellation surfaces in `createOutFile()`, and the file is deleted on IO before the exception is rethrown. Now take a storage failure where `createTempFile` throws an `IOException` without a message. Both versions reach the same handler and report "penyimpanan tidak tersedia", because `withContext` passes the exception type through and `created` is still null.

There is one timing difference for callers. `run()` can now suspend while the file is being created and again while it is being deleted, so other work on the caller's dispatcher can run in between. If cancellation coincides with a storage failure, the cancellation can win and no toast appears, which is right for an import nobody is waiting for. Exceptions other than `IOException` from creation still propagate as they do now. I still have to check that `AppContext.workDir` is safe to call from a background thread. I also reword the KDoc so that it says which work happens on IO and which stays in the caller's context.

A test should run the import from a single-threaded test dispatcher and pin down that neither creation nor deletion happens on that thread. It should also cancel once during creation and once during processing, and assert each time that the work directory holds no `scan_` file. A third case should make the work directory unusable and check that the failure is still reported with the storage text when the exception carries no message.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import app.nav.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -24,7 +25,11 @@
     private val maxSize: Int,
     private val resultState: MutableState<PhotoJob?>
 ) {
-    /** Processes one gallery pick into a temp file on IO and publishes the result, or reports the failure. */
+    /**
+     * Processes one gallery pick into a temp file and publishes the result, or reports the failure.
+     * The temp file is created, written and deleted on IO; the result and any failure are published
+     * in the caller's context.
+     */
     suspend fun run() {
         val pickUri = uri ?: return // gallery returned no file
         // When replacing a gallery batch, the batch is reset and this pick is dropped without
@@ -36,7 +41,7 @@
         // The extra processing flag is only set for ID documents with a positive scale.
         val doCrop = model == PrinterModelRegistry.ID && docType.scale > 0f
         val outFile = try {
-            File.createTempFile("scan_", ".jpg", AppContext.workDir("kerja"))
+            createOutFile()
         } catch (e: IOException) {
             // No temp file exists yet, so the pick is only reported and skipped.
             reportFailure(pickUri, batchState, e.message ?: "penyimpanan tidak tersedia")
@@ -60,7 +65,32 @@
             reportFailure(pickUri, batchState, e.message ?: "format tidak didukung")
         } finally {
             // Runs on every path, so failure and cancellation both remove the temp file.
-            if (!succeeded) outFile.delete()
+            if (!succeeded) discardTempFile(outFile)
+        }
+    }
+
+    /**
+     * Creates the empty temp file on IO. If the coroutine is cancelled meanwhile, the file is
+     * deleted again, because the caller never receives it.
+     */
+    private suspend fun createOutFile(): File {
+        var created: File? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                File.createTempFile("scan_", ".jpg", AppContext.workDir("kerja")).also { created = it }
+            }
+        } catch (e: CancellationException) {
+            // withContext can throw on its way back from IO, when the file already exists.
+            created?.let { discardTempFile(it) }
+            throw e
+        }
+    }
+
+    /** Deletes the temp file on IO, even when the coroutine is already cancelled. */
+    private suspend fun discardTempFile(file: File) {
+        // Without NonCancellable, a cancelled coroutine would skip the block and keep the file.
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
         }
     }
 
